When a placement's request is copied for the next load, such as an auto-request after a close or a banner refresh, the copy keeps the session id and gets a new random request id. Nothing records where the copy sits in its session or which request it replaced. Analytics and debugging therefore cannot put the requests of a session in order, link a request to its predecessor, or tell how long into a session a request was made. Each request should carry this lineage and timing, and read-only helpers should expose it.

Today a `MediationRequest` is built in one of two ways. The `(adType, placementId)` constructor opens a new mediation session with a fresh `mediationSessionId`. The copy constructor keeps that session id and the settings, and through the field initializers it gets a new `requestId`, new streams and futures, and a fresh `hasPendingImpressions` flag. In the program these copies are the follow-up requests. The close-listener handler copies a request and marks it `isAutoRequest`, and the fill handler checks `isRefresh` on banners. The analytics module reports `requestId` together with `mediationSessionId`.

The trouble is that `requestId` comes from `UUID.randomUUID()`. A session's requests share a session id, but nothing else ties them together. Given three requests with the same session id, there is no way to tell which came first, which one a given copy was made from, or how far into the session each was created. The copy constructor has the source in hand, so the source's `requestId` is available at exactly that moment. It is simply dropped.

I want each request to carry four read-only facts. The first is a `sequenceNumber`: 0 for a request built from scratch, and the source's number plus one for a copy. The second is a `previousRequestId`: null when the request opens a session, and the source's `requestId` for a copy. The third is a `createdAtMillis` creation time. The fourth is a `sessionStartedAtMillis` that copies inherit. On top of these I add three small helpers. `isFirstInSession()` says whether a request opened its session. `isCopyOf(other)` says whether a request was copied directly from another. `getTimeSinceSessionStartMillis()` gives the offset from the session start.

I make `createdAtMillis` a field initializer, like `requestId`. That way it runs in both constructors and every copy gets its own creation time with no extra code. In the scratch constructor, `sessionStartedAtMillis` is set from `this.createdAtMillis`. This is safe because field initializers run before the constructor body, so the value is already assigned. The copy constructor takes `sessionStartedAtMillis` from the source instead, the same way it already takes `mediationSessionId`.

I considered keeping a reference to the whole source request instead of its id. The class comment explains why copies get their own streams and futures: so that one request's outcomes never complete another's. Holding the parent object would keep the whole chain of streams and futures alive for as long as a session keeps refreshing. A banner that refreshes every interval would build an ever-growing linked list. Storing only the string id and the counter avoids that.

I also considered a static counter per session to number the requests. It would need a shared map keyed by session id, plus cleanup, and it would break if two copies were made from the same source. Counting from the source in the copy constructor has none of these problems and adds no shared state. If the same request were copied twice, both copies would get the same `sequenceNumber` and the same `previousRequestId`. That is honest: they are siblings, not successive steps. Nothing in the program suggests this happens, but the numbering does not pretend otherwise.

All four fields are `final` and are assigned in both constructors, so definite assignment holds. No existing field changes meaning. `toString` stays as it is, so log text does not shift. The existing callers construct and read the class exactly as before. They only gain new fields to read. `previousRequestId` is nullable, so I annotate it with `@Nullable` from androidx, which needs a new import next to the existing `NonNull`. I also update the header comment and the copy constructor's doc to say what the copy now inherits and what it counts. Otherwise the header would still describe copies as only keeping the session id and settings.

For edge cases, `System.currentTimeMillis()` is wall-clock time and can step backwards if the device clock is adjusted between the session start and a later copy. A negative "time since session start" would be nonsense in a report, so the helper clamps it with `Math.max(0L, ...)`. `isCopyOf(null)` returns false instead of throwing, because asking whether a request descends from nothing has an obvious answer. `isCopyOf` compares ids with `equals` on the argument's `requestId`. `previousRequestId` is the field that may be null, so calling `equals` on the other request's id avoids a null dereference.

Here is an example. Under the present code, `new MediationRequest(BANNER, 5)` at time T, followed by a copy at T+30000, gives two objects with the same session id and two unrelated random request ids, and nothing more. Under the new code, the first request has `sequenceNumber` 0, `previousRequestId` null, `sessionStartedAtMillis` T, `isFirstInSession()` true, and a time since session start of 0. The copy has `sequenceNumber` 1, `previousRequestId` equal to the first request's id, `createdAtMillis` T+30000, `sessionStartedAtMillis` still T, and a time since session start of 30000. A copy of that copy would have `sequenceNumber` 2 and point back at the first copy. `isCopyOf` would hold only for its immediate source.

A test should pin down several things. A fresh request has sequence 0 and a null predecessor. Each copy increments the sequence and records the source's `requestId`. The session start time is inherited unchanged along a chain. `isCopyOf` is true for the direct source only, false for a grandparent, and false for null. The time since session start is never negative. The test should also confirm that a copy still gets a new `requestId` and independent futures, so the lineage data does not weaken the isolation the class already promises.

@@ -1,13 +1,16 @@
 /*
  * Describes one ad request for a placement and carries its state: a fresh random request id, a
  * session id kept by copies, settings, and the streams and futures that report display, click,
- * close, reward and the ad being displayed. The copy constructor keeps the session id and settings
- * but gets a new request id, new streams and futures and a fresh pending-impressions flag. That
- * way, outcomes of one request never complete another request's futures.
+ * close, reward and the ad being displayed. The copy constructor keeps the session id, the session
+ * start time and settings but gets a new request id, new streams and futures and a fresh
+ * pending-impressions flag. That way, outcomes of one request never complete another request's
+ * futures. Each copy also records the request id of its source and the next sequence number in
+ * the session, so the requests of one session can be ordered and linked.
  */
 package com.fyber.fairbid.mediation.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fyber.fairbid.ads.rewarded.RewardedOptions;
 import com.fyber.fairbid.common.concurrency.ExecutorPool;
@@ -34,6 +37,24 @@
      */
     public final String requestId = UUID.randomUUID().toString();
     public final String mediationSessionId;
+    /**
+     * Position of this request in its session: 0 for a request built from scratch, one more than
+     * the source for every copy.
+     */
+    public final int sequenceNumber;
+    /**
+     * The request id of the request this one was copied from, or null when it opens a session.
+     */
+    @Nullable
+    public final String previousRequestId;
+    /**
+     * Wall-clock time at which this request was built. The initializer runs in both constructors.
+     */
+    public final long createdAtMillis = System.currentTimeMillis();
+    /**
+     * Wall-clock time at which the session began; copies take the source's value.
+     */
+    public final long sessionStartedAtMillis;
     public boolean isAutoRequest;
     public boolean isRefresh;
     /**
@@ -60,17 +81,26 @@
     public MediationRequest(@NonNull Constants.AdType adType, int placementId) {
         this.adType = adType;
         this.placementId = placementId;
-        // A new session starts only here; the copy constructor reuses the source's session id.
+        // A new session starts only here; the copy constructor reuses the source's session id and
+        // session start time and counts on from the source's sequence number.
         this.mediationSessionId = UUID.randomUUID().toString();
+        this.sequenceNumber = 0;
+        this.previousRequestId = null;
+        this.sessionStartedAtMillis = this.createdAtMillis;
     }
 
     /**
      * A copy for the next request of the same placement, with streams and listeners of its own.
+     * The copy records the source's request id as its predecessor and takes the next sequence
+     * number in the session.
      */
     public MediationRequest(@NonNull MediationRequest request) {
         this.adType = request.adType;
         this.placementId = request.placementId;
         this.mediationSessionId = request.mediationSessionId;
+        this.sessionStartedAtMillis = request.sessionStartedAtMillis;
+        this.sequenceNumber = request.sequenceNumber + 1;
+        this.previousRequestId = request.requestId;
         this.isAutoRequest = request.isAutoRequest;
         this.isRefresh = request.isRefresh;
         this.refreshInterval = request.refreshInterval;
@@ -83,6 +113,28 @@
         this.executorService = request.executorService;
     }
 
+    /**
+     * Whether this request opened its session rather than being copied from an earlier one.
+     */
+    public boolean isFirstInSession() {
+        return this.previousRequestId == null;
+    }
+
+    /**
+     * Whether this request was copied directly from the given request.
+     */
+    public boolean isCopyOf(@Nullable MediationRequest other) {
+        return other != null && other.requestId.equals(this.previousRequestId);
+    }
+
+    /**
+     * Milliseconds from the start of the session to the creation of this request; 0 for the
+     * request that opened the session. Never negative, even if the wall clock moved back.
+     */
+    public long getTimeSinceSessionStartMillis() {
+        return Math.max(0L, this.createdAtMillis - this.sessionStartedAtMillis);
+    }
+
     @NonNull
     @Override
     public String toString() {
